The voucher screen only reads its transaction id once, when it is created. If a second voucher link or notification reaches the screen while it is already on top and the intent is handed to the existing instance, the new transaction id is ignored and the user keeps looking at the previous voucher. The screen should switch to the newly requested voucher: show its saved copy or the loader, then fetch the server copy. A still-running request for the old voucher must not later overwrite the new page or be saved under the new id.

Today the transaction id is read in onCreate from getIntent().getExtras(), then loadDeal runs. It looks the id up in VoucherDao, shows any cached copy, and subscribes to dealService.getDeal for the same id. Nothing after creation ever looks at the intent again. When Android delivers a new intent to an existing instance, which happens with a single-top launch mode or flag, the activity gets onNewIntent. Here that is the default no-op, so the new voucher is silently dropped.

The program opens this activity from a deeplink handler through DeepLinkIntents.newActionForClass(uri, DealLittleActivity.class). Links are the usual way a user lands on an already visible screen, so this is a real path. Whether that handler or the manifest actually asks for single-top delivery still has to be checked. Either way, handling onNewIntent costs nothing when it never fires.

The state that has to change is small: transactionId, the pending subscription in subscriptions, and what the WebView shows. I want onNewIntent to read the id with intent.getStringExtra(TRANSACTION_ID_EXTRA) rather than getExtras().getString(...). getStringExtra returns null when there are no extras, so a stray intent without an id does not crash a screen that is already showing a voucher. In that case, and when the id equals the current transactionId, the screen is left alone. For the same id, the request already issued by loadDeal or the copy already shown covers it, and firing a second getDeal would only duplicate work.

I leave onCreate's read as it is, including its reliance on extras being present. Changing the launch contract is a separate matter. I only extend its comment to say where later intents are handled.

The ordering inside onNewIntent matters because of how showDeal saves. showDeal with sticky true stores the HTML under whatever transactionId is at that moment. Suppose I switched transactionId while the old getDeal was still in flight. Its answer would then arrive through DealLittleSuccessListener into showHtmlContent, replace the new voucher on screen, and be written to VoucherDao under the new id. That would corrupt the saved copy of the new voucher. So I clear subscriptions before touching transactionId. CompositeSubscription.clear() unsubscribes everything it holds and leaves the composite usable, unlike unsubscribe(), which onDestroy uses and which would make every later add unsubscribe at once. Because the chain observes on the main thread and onNewIntent also runs there, an unsubscribed answer cannot slip in between. I also call setIntent so that getIntent reflects the voucher currently on screen.

The WebView needs attention too. If the new id has a cached copy, loadDeal replaces the page immediately. If it has none, loadDeal only calls showLoader, and the old voucher would remain underneath. It would also stay there for good if the request then failed, since showError deliberately leaves whatever is on screen. Blanking the page with about:blank before loadDeal avoids showing one voucher while another is being loaded or has failed. I considered loading an empty HTML string through loadDataWithBaseURL, but about:blank says what it means and needs no content of its own.

Reusing loadDeal, rather than writing a second fetch path, keeps the cache-first behaviour identical for both entry points. The cached copy is shown at once and re-saved, the loader is shown otherwise, the request is added to subscriptions, and success and error go through the same listeners. onDestroy still unsubscribes the composite, which now holds only the newest request.

For example, say the screen shows voucher T1 and an intent carrying transaction_id T2 arrives at the same instance. With the present lines, nothing happens: the page, transactionId and getIntent() all still refer to T1. With the new lines, any pending T1 request is dropped and transactionId becomes T2. The page is blanked, VoucherDao.getVoucher("T2") is consulted, its copy or the loader is shown, and getDeal("T2") is requested. If instead the intent carries T1 again, or no transaction_id at all, both versions leave the screen exactly as it was.

The class header comment and the javadoc on subscriptions describe who cancels the request, so both need a sentence about the new path to stay true. No names other files use change. TRANSACTION_ID_EXTRA, showHtmlContent and showError keep their signatures, so the success and error listeners and the deeplink handler are unaffected.

A test should deliver a second intent with a different id to a started activity. It should check that the old subscription is unsubscribed and that a late success for the old id neither reaches the WebView nor calls VoucherDao.saveVoucher. It should also check that the new id's cached copy or loader is shown and that getDeal is requested for the new id. A second case should deliver an intent with the same id, and a third one with no extras. Both should show that no new request is made and the page is untouched.

@@ -4,7 +4,9 @@
  * is shown at once, otherwise the loader is shown, and in either case dealService.getDeal is
  * requested. On success, showHtmlContent shows the new HTML and saves it back to VoucherDao. On
  * error, showError only toasts and logs, leaving any cached voucher in view. onDestroy
- * unsubscribes the collected subscriptions.
+ * unsubscribes the collected subscriptions. A later intent with a different transaction id,
+ * delivered to the same instance through onNewIntent, drops the pending request, blanks the page
+ * and loads the new voucher the same way.
  */
 package com.valvaro.deals.activities;
 
@@ -38,7 +40,8 @@
     private WebView webView;
 
     /**
-     * Holds the getDeal request so that onDestroy can cancel it.
+     * Holds the getDeal request so that onNewIntent can drop it when the voucher changes and
+     * onDestroy can cancel it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -53,8 +56,31 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         dealService = DealsApplication.getInstance().component().dealRepository();
-        // getExtras() is used directly, so the activity must be started with extras.
+        // getExtras() is used directly, so the activity must be started with extras. Later intents
+        // delivered to this instance are read in onNewIntent.
         transactionId = getIntent().getExtras().getString(TRANSACTION_ID_EXTRA);
+        loadDeal();
+    }
+
+    /**
+     * Switches this screen to the voucher named by a later intent, for example a second voucher
+     * link opened while this one is on top. An intent without a transaction id, or with the id
+     * already in use, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTransactionId = intent.getStringExtra(TRANSACTION_ID_EXTRA);
+        if (newTransactionId == null || newTransactionId.equals(transactionId)) {
+            return;
+        }
+        setIntent(intent);
+        // Drop the request for the previous voucher so its answer is neither shown nor saved under
+        // the new transaction id.
+        subscriptions.clear();
+        transactionId = newTransactionId;
+        // Blank the page so the previous voucher does not stay behind the loader or an error.
+        webView.loadUrl("about:blank");
         loadDeal();
     }
 
